The bus-hire captcha is tested in a single run: a wrong answer, then the right one. Nothing checks what a refusal leaves behind at the moment it happens, and no case covers a visitor who answers correctly the first time. A fault in the refusal therefore shows up late or looks like a fault in sending. Please cover the first-time success, the refusal alone and the refusal followed by success as separate cases. Refusals should be checked for side effects on the spot, including a refused login, which should open no screen and leave the visitor logged out. Keep every existing check.

The bus-hire test does everything in one method. It opens the form, fills it in, submits one more than the accepted captcha value, checks the error on the answer field, submits the accepted value and finally reads what the server kept. Each step is sound, but the method has only one path, and every later check depends on the earlier steps having gone well.

The first gap is what happens straight after the refusal. The present lines compare `answer.error` with the `captchaDoesNotMatch` text and then move directly to the right answer. Whether the form is still open, and whether anything has been sent, is not asked at that point. The only protection against a stray request is `single()` on `server.packageRequests()`, which runs after the right answer has been submitted as well.

A concrete case shows the difference. Suppose the sum on the form comes to 11. `captchaAnswer(form)` gives 11, so the wrong submission is "12" and the right one is "11". If the form handles "12" correctly, the present test and the new cases both pass. If the form shows the error but also sends the request, the present test continues, submits "11", and fails at `single()` because two requests exist. The reader then has to work out which submission was at fault. With a count of 0 expected right after "12", a request that has already reached the server is caught there.

A second example is a form that sets the error and then closes itself. Under the present lines the error check passes, and `idleUntil { form.isFinishing }` is already satisfied before the right answer has had any effect. That wait no longer proves anything about the second submission. Checking `assertFalse(form.isFinishing)` after the refusal stops the test at the real fault and makes the later wait meaningful again.

The second gap is that the right answer is only ever tried after a wrong one. A form that needed a failed attempt before it accepted anything would pass today. That is an odd fault, but the ordinary visitor answers correctly the first time, so that path deserves its own case. The refusal also deserves a case that ends there, because the visitor's typed values should survive it.

I split the method into three private steps: opening and filling the form, submitting a wrong answer with its checks, and submitting the right answer with its checks. Three short tests then combine them. The alternative is to copy the whole method twice and cut pieces out, but that repeats the five field values and the request comparison, and the copies would drift apart. Having the checks inside the submit steps also means that no case can submit an answer and forget to look at the outcome.

The existing test name `aBusHireRequestIsSentOnlyWithTheRightCaptcha` stays on the combined case, since it still describes exactly that sequence. The case matters even with the other two present: it is the one that proves a refused form can be corrected and sent, and the one where `single()` can see a request left over from the wrong answer. The request comparison, the toast text and the captcha error all remain as they are.

The right answer still has to be computed at the time of submission. The form may draw a new sum after a refusal, so a value worked out earlier could be stale. `submitRightAnswer` therefore calls `captchaAnswer(form)` itself and takes only the form as a parameter. The comment on that line has to cover both the first-time case and the one after a refusal, and the remark on `single()` should speak of a wrong answer that may have come before, because one case has none.

For the refusal-only case I check the route fields, "Pune" and "Goa". The combined case resubmits without filling the form again and expects both values in the request, so keeping them is already relied upon. Stating it directly gives a clearer failure than a mismatch in the server's data. I leave out the phone and seat fields, because the request comparison does not cover them and I do not want to claim more than the existing test relies on.

The zero count has a limit that I accept. It is read immediately after the click, so a request still on its way could be missed. A fixed delay would slow the test and still prove little. The combined case reads the requests again after the right answer has completed, which gives a late request from the wrong answer a second chance to be noticed. Both checks are therefore worth having.

The login test has the same weakness in a smaller form. After the "Invalid email or password" toast it checks only that `ModelPreferencesManager.getLoginResponse()` is null. A refusal could still open another screen or close the login screen. I add that no activity has been started, that `login` is not finishing and that My booking stays hidden on the existing home screen. I do not split this test, because the refusal and its state can be checked where it stands, and a second successful login would add a dependency on how stored logins are reset between methods.

With several bus-hire cases, each one needs to start without requests from the others. `startApp()` runs inside the opening step, so every case gets its own home screen, and the server data is probably fresh for each test, but that still has to be checked in the base class. If it were shared, the zero count and `single()` would fail openly instead of hiding the problem. The comment at the top of the file also needs to change, since it describes a single bus-hire test and says nothing about what a refusal leaves behind.

@@ -1,10 +1,11 @@
 /*
  * Tests two things a visitor does from the home tab: sending a bus-hire request and logging in.
- * The bus-hire test first sends a wrong captcha answer, then the right one. It then checks that
- * the server kept exactly one request. captchaAnswer finds the right answer by reading the form's
- * private MathCaptcha and trying values with its own check. The login test tries a wrong password,
- * then the right one, and checks both the stored login and the bottom navigation of the home
- * screens.
+ * The bus-hire tests send the right captcha answer at once, a wrong one alone, and a wrong one
+ * followed by the right one. submitWrongAnswer checks that a refusal leaves the form open and
+ * sends nothing. submitRightAnswer checks that the server kept exactly one request. captchaAnswer
+ * finds the right answer by reading the form's private MathCaptcha and trying values with its own
+ * check. The login test tries a wrong password, then the right one. It checks the stored login,
+ * that a refusal opens no screen, and the bottom navigation of the home screens.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -49,8 +50,8 @@
         return (0..18).first { captcha.checkAnswer("$it") }
     }
 
-    @Test
-    fun aBusHireRequestIsSentOnlyWithTheRightCaptcha() {
+    /** Opens the bus-hire form from the home tab and fills it in, except for the captcha answer. */
+    private fun openFilledForm(): PackageBooking {
         val homeActivity = startApp()
         homeActivity.findViewById<View>(R.id.bus_hire_btn).performClick()
         val form = next(homeActivity, PackageBooking::class.java)
@@ -59,24 +60,56 @@
         form.findViewById<EditText>(R.id.etPackFrom).setText("Pune")
         form.findViewById<EditText>(R.id.etPackTo).setText("Goa")
         form.findViewById<EditText>(R.id.etPackseat).setText("30")
+        return form
+    }
+
+    /** Submits a wrong captcha answer and checks that the form refuses it and sends nothing. */
+    private fun submitWrongAnswer(form: PackageBooking) {
         val answer = form.findViewById<EditText>(R.id.verificationAnsw)
-
         // One more than the accepted value, so the check rejects it.
         answer.setText("${captchaAnswer(form) + 1}")
         form.findViewById<Button>(R.id.packaeSubmit).performClick()
         // The refusal is shown as an error on the answer field.
         assertEquals(app.getString(R.string.captchaDoesNotMatch), answer.error)
 
-        // The answer is worked out again rather than reused, so this holds even if the form drew a
-        // new sum after the failure.
-        answer.setText("${captchaAnswer(form)}")
+        // The form stays open for another try, and the server has kept nothing.
+        assertFalse(form.isFinishing)
+        assertEquals(0, server.packageRequests().count())
+    }
+
+    /** Submits the right captcha answer and checks that the server kept this request only. */
+    private fun submitRightAnswer(form: PackageBooking) {
+        // The answer is worked out here rather than passed in, so this holds even if the form drew
+        // a new sum after a refusal.
+        form.findViewById<EditText>(R.id.verificationAnsw).setText("${captchaAnswer(form)}")
         form.findViewById<Button>(R.id.packaeSubmit).performClick()
         idleUntil { form.isFinishing }
         assertEquals("Thank you for posting your request, we will contact you shortly", ShadowToast.getTextOfLatestToast())
-        // single() fails if the wrong answer had also sent a request.
+        // single() fails if a wrong answer submitted before had also sent a request.
         val kept = server.packageRequests().single()
         // the form starts on an AC bus
         assertEquals(listOf("Rohan Mehta", "Pune", "Goa", "1", "0"), listOf("passenger_name", "from", "to", "package_type", "bus_type").map { kept[it].asString })
+    }
+
+    @Test
+    fun aBusHireRequestIsSentWhenTheFirstCaptchaAnswerIsRight() {
+        submitRightAnswer(openFilledForm())
+    }
+
+    @Test
+    fun aWrongCaptchaAnswerKeepsTheFilledFormOpen() {
+        val form = openFilledForm()
+        submitWrongAnswer(form)
+        // The visitor has to correct the answer only, not type the route again.
+        assertEquals("Pune", form.findViewById<EditText>(R.id.etPackFrom).text.toString())
+        assertEquals("Goa", form.findViewById<EditText>(R.id.etPackTo).text.toString())
+    }
+
+    @Test
+    fun aBusHireRequestIsSentOnlyWithTheRightCaptcha() {
+        val form = openFilledForm()
+        submitWrongAnswer(form)
+        submitRightAnswer(form)
     }
 
     @Test
@@ -90,7 +123,11 @@
         // Waits for any toast, then checks its text on the next line.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast())
-        // A refused login stores nothing.
+        // A refused login opens no other screen and leaves the login screen open.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+        // It keeps My booking hidden and stores nothing.
+        assertFalse(homeActivity.findViewById<BottomNavigationView>(R.id.nav_view).menu.findItem(R.id.navigation_my_booking).isVisible)
         assertEquals(null, ModelPreferencesManager.getLoginResponse())
 
         login.findViewById<EditText>(R.id.etPassword).setText("rohan@1234")
